Photos whose EXIF orientation says they are mirrored, such as some front-camera shots, come out wrong when decoded as camera files. Only the three plain rotations are honoured today. The flipped orientation codes are treated as if the photo were already upright, so the picture stays reversed, and in some cases also upside down or on its side. All eight standard orientations should give an upright picture that reads the right way round. The orientation matrix handed out for such a file should include the mirroring too. Normal and purely rotated photos must come out as they do now.

EXIF defines eight orientation codes: normal, three plain rotations, and four mirrored variants. exifToDegrees recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else, and its own comment says that flipped values are included in that. The matrix code then starts from a fresh Matrix and calls preRotate only when the angle is not 0. A mirrored photo therefore gets the identity matrix, exactly like a normal one, and createBitmap has nothing to correct.

The cause is that one angle cannot describe a mirrored photo. ORIENTATION_FLIP_HORIZONTAL needs no turn at all, only a left-to-right flip, so no return value of exifToDegrees could express it. What is needed is a second piece of information, whether the photo is mirrored, next to the angle. Any mirrored code can be written as a turn of 0, 90, 180 or 270 degrees followed by one horizontal flip, so one angle and one yes-or-no answer cover all eight codes.

That suggests keeping exifToDegrees and extending it, with a small companion, isMirroredExif, for the flip. ORIENTATION_TRANSPOSE joins the 90 degree case, ORIENTATION_FLIP_VERTICAL the 180 degree case and ORIENTATION_TRANSVERSE the 270 degree case. I could instead replace both steps with a switch that sets up a complete matrix per code, but that would rewrite the plain rotations, which already work, for no gain. Using a vertical flip for one code and a horizontal flip for the others would also work, but a single kind of flip is easier to reason about.

The order of the two operations matters, because a quarter turn and a flip do not commute. The existing call is preRotate, which places the rotation on the side applied to the pixels first. If preScale(-1, 1) runs on the fresh matrix before that call, the result is rotation first and flip second, which is the order I want. Swapping the two calls would exchange the two diagonal codes, and the photo would end up half a turn out. A comment there should state the order, since the order of the calls reads as the opposite of their effect.

Take a 400x300 bitmap with ORIENTATION_TRANSPOSE. Today the angle is 0, the matrix is the identity and the picture stays 400x300, on its side and reversed. With the new code the angle is 90, the rotation sends a point (x, y) to (-y, x), and the flip turns that into (y, x). So (10, 20) lands at (20, 10), and the bitmap comes out 300x400.

With ORIENTATION_FLIP_HORIZONTAL on the same size, the angle is still 0, so preRotate is skipped and only the flip applies. The size stays 400x300, but the leftmost column moves to the right edge; today it stays where it is. The flip sends x to negative values, which is harmless, because createBitmap positions its result by the bounds of the transformed rectangle, just as it must for the existing rotations. For ORIENTATION_ROTATE_90, isMirroredExif is false and the matrix holds the same rotation as before.

Besides the one on exifToDegrees, two comments stop being accurate. One says that a zero angle still returns an identity matrix, and the other ties the identity to an unrotated photo; a plain horizontal flip contradicts both, so they should speak of normal or upright orientation instead. The description of the camera decoder should mention mirrored codes as well. Anyone who takes the matrix directly will now receive the flip too. That is probably what such a caller wants, but code that reads only an angle out of it still has to be checked.

A test should use a small bitmap with a distinct colour in each corner and run all eight codes, checking both the dimensions and where each corner lands. The two diagonal codes matter most, since they give the same dimensions and only the corners reveal a wrong order. An undefined orientation value should also be pinned to the identity matrix, because both helpers treat it as neither turned nor mirrored.

@@ -295,19 +295,35 @@
     }
     
     /**
-     * Only the three plain rotation codes map to an angle; every other orientation value,
-     * including normal and flipped ones, gives 0.
+     * Tells whether an orientation code describes a mirrored photo. Normal, purely rotated and
+     * unknown values give false.
+     */
+    private static boolean isMirroredExif(int exifOrientation) {
+		 return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				 || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				 || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				 || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    
+    /**
+     * Gives the clockwise turn that an orientation code asks for. For a mirrored code this is the
+     * turn to make before a left-to-right flip, so a vertical flip counts as 180 degrees. Normal,
+     * horizontally flipped and unknown values give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-		 if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
-		 else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
-		 else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }    
+		 if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				 || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) { return 90; }
+		 else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+				 || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {  return 180; }
+		 else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				 || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {  return 270; }
 		 return 0;    
 		 }
     
     /**
-     * Decodes with decodeFile and then applies the EXIF rotation, so the result is upright when
-     * the file records a 90, 180 or 270 degree orientation.
+     * Decodes with decodeFile and then applies the EXIF orientation, so the result is upright when
+     * the file records a 90, 180 or 270 degree orientation, and reads the right way round when it
+     * records a mirrored one.
      */
     public static Bitmap decodeFileFromCamera(String path, int sample_factor, boolean is_mutable){
 
@@ -324,7 +340,7 @@
 			DLog.v("Keepsake", "1");
 			return decoded_file; }
 		
-		// For an unrotated photo m is the identity matrix, and createBitmap may hand back
+		// For a photo stored upright m is the identity matrix, and createBitmap may hand back
 		// decoded_file itself, which the check below allows for.
 		Bitmap rotatedBitmap = Bitmap.createBitmap(decoded_file, 0, 0, decoded_file.getWidth(), decoded_file.getHeight(), m, true);
 		
@@ -362,8 +378,14 @@
 
 			  Matrix m = new Matrix();
 			  
-			  // A zero angle still returns a new identity Matrix rather than null, so null from
-			  // this method means only an IOException.
+			  // Normal orientation still returns a new identity Matrix rather than null, so null
+			  // from this method means only an IOException.
+			  if (isMirroredExif(orientation)) {
+			  // preRotate below puts the rotation ahead of this flip, so the pixels are turned
+			  // first and mirrored left to right afterwards.
+			  m.preScale(-1, 1);
+			  }
+
 			  if (angle != 0) {
 			  m.preRotate(angle);
 
